A single malformed field in an ad response costs us the whole ad today. If the server sends `has_banner` or `should_open_in_app` as 1/0, the parse throws and nothing is shown. A `tracking` value sent as a lone string is silently lost. A null or non-string entry in the tracking array either aborts the parse or is kept as a bogus URL. A banner object that cannot be read also drops the text and markup that came with it. Parsing should keep everything that is usable and give up only the bad value.

`createFromJsonObj` is strict in a way that does not match how the rest of the ad is handled. Most keys are already optional: `Utils.optString` falls back to null, `optJSONArray` and `optJSONObject` fall back to null. The two boolean flags are different. After checking `isNull`, the code calls `getBoolean` directly, and the comment above the `hasBanner` block says that a non-boolean value raises a `JSONException` that leaves the method. So `"has_banner": 1` does not become false or unknown. It ends the parse, and the caller gets no `AdData` at all, even when `text` and `click_url` are fine.

The tracking list has two gaps. First, `optJSONArray` returns null when the value is not an array. A server that sends a single pixel as `"tracking": "t1"` therefore ends up with an empty list, and that impression is never counted. Second, inside the array every element goes through `getString(i)`. Depending on the org.json flavour, a JSON null or a number there is probably either turned into text, so a literal `null` URL gets tracked, or it throws. Either outcome is worse than skipping the entry. Blank strings also go into the list as they are.

The banner is handed to `AdDataBanner.createFromJsonObj` with no protection. I expect that method to be as strict as this one, so a bad nested field throws out of our parse as well. That is disproportionate, because the view builder already treats a missing banner as a normal case. It only takes the banner path when `getHasBanner()` is true and `getBanner()` is non-null. Otherwise it falls back to markup or to the text ad. A null banner is therefore a safe degraded state, while an exception is not.

The goal, then, is that each field fails on its own. A value that cannot be understood turns into the same "absent" state a missing key already produces: null for the flags and the banner, no entry for tracking. Every value that parses today must come out the same.

For the flags I want one private helper that both keys share, so the two call sites cannot drift apart. It keeps the `isNull` check, so a missing key or a JSON null still gives null. It then looks at `opt(key)` by type. A `Boolean` is returned as is. A `Number` counts as true unless it is zero. A `String` is trimmed and matched against true/false, 1/0 and yes/no. The true/false match ignores case, which keeps every string `getBoolean` accepts today. Anything else gives null rather than an exception.

I considered keeping `getBoolean` and wrapping it in a try/catch. That would stop the crash but turn `1` into null, and 1/0 is the most likely form a backend sends. Null is the correct result for a value I genuinely cannot read. It is the wrong result for one I can.

For tracking, a second helper takes the raw `opt(JSON_TRACKING)` value. An array is walked with `opt(i)`. Any other value is treated as a possible single entry. Each candidate goes through a small routine that accepts only `String` instances, trims them and drops empty results. `JSONObject.NULL` is not a `String`, so it is skipped naturally, and so are nested objects and numbers. The list is still created fresh, never null, and handed to the constructor unchanged, so the constructor's comment about `getTracking` returning that same instance still holds.

For the banner, I wrap the `AdDataBanner.createFromJsonObj` call in a try/catch that leaves `banner` null on failure. I catch `Exception` rather than `JSONException`. The other method's declared exceptions still have to be checked, and catching a checked exception the body cannot throw would not compile. A broad catch also covers runtime failures from odd shapes, which belong to the same "cannot read this banner" case.

Here is how the two paths compare. Take `{"text":"Hi","click_url":"u","has_banner":1,"tracking":["t1",null,""]}`. Today `getBoolean` throws on the `1`, and nothing is returned. With the new code, `hasBanner` is `TRUE`, `tracking` is `[t1]`, and with no banner object the builder falls back to the text ad. Now take `{"text":"Hi","tracking":"t1"}`. Today the result has `tracking` `[]`. With the new code it is `[t1]`. A well-formed response such as `{"has_banner":true,"tracking":["a","b"]}` gives `TRUE` and `[a, b]` either way.

A few edge cases need care. `"should_open_in_app": "TRUE"` already works via `getBoolean` and still does through the case-insensitive match. `" true "` used to throw and now reads as true, which is intended. A string like `"maybe"` now yields null instead of throwing. Callers that compare with `!= null && value` already treat null as false, so that is safe. A tracking URL with surrounding whitespace is now stored trimmed. That is the only change to non-blank string entries that parse today, and since whitespace is never part of a valid URL I accept it. I deliberately do not de-duplicate tracking entries, because repeated pixels may be intended.

The method keeps `throws JSONException` in its signature. Callers probably catch it, and `Utils.optString` may still throw it. Removing the clause could break a caller's catch block if `JSONException` is checked on this platform. Nothing changes in the serialized form: the fields and their types stay the same. The class header comment needs a sentence saying the parsing is now tolerant. The per-block comments about `getBoolean` propagating exceptions and about `optJSONArray` would become false and get rewritten.

Tests should pin these cases down:
- Flags sent as `true`, `"false"`, `1`, `0`, `"yes"`, `"garbage"`, JSON null and absent give `TRUE`, `FALSE`, `TRUE`, `FALSE`, `TRUE`, null, null and null.
- Tracking sent as an array with a null, a number, a blank string and a padded string keeps only the non-blank strings, trimmed.
- Tracking sent as a single string gives a one-element list.
- Tracking sent as an object gives an empty list.
- A banner object that `AdDataBanner` rejects produces an `AdData` with a null banner while text and markup survive.

@@ -1,7 +1,9 @@
 /*
  * Ad response model built from the ad server's JSON and kept as Serializable. createFromJsonObj
  * reads each key, leaving a missing or JSON-null key as null, and hands the nested banner object
- * to AdDataBanner. The class has no setters, so values change only through the constructor.
+ * to AdDataBanner. Parsing is tolerant: a flag in an unexpected form, a stray tracking entry or a
+ * banner AdDataBanner cannot read costs only that value, not the whole ad. The class has no
+ * setters, so values change only through the constructor.
  */
 package com.alviro.sdk;
 
@@ -41,33 +43,29 @@
     	String clickUrl = Utils.optString(jsonObj, JSON_CLICK_URL, null);
     	String text = Utils.optString(jsonObj, JSON_TEXT, null);
     	
-    	Boolean hasBanner = null;
-    	// isNull is true for both a missing key and a JSON null. Any other value goes to
-    	// getBoolean, whose JSONException for a non-boolean propagates out of createFromJsonObj.
-    	if( !jsonObj.isNull(JSON_HAS_BANNER) ) {
-        	hasBanner = jsonObj.getBoolean(JSON_HAS_BANNER);
-    	}
+    	// A missing key, a JSON null or a value that cannot be read as a flag all give null,
+    	// so a malformed flag no longer aborts the whole ad.
+    	Boolean hasBanner = parseOptionalBoolean(jsonObj, JSON_HAS_BANNER);
     	
     	String markup = Utils.optString(jsonObj, JSON_MARKUP, null);
     	
-    	Boolean shouldOpenInAppBrowser = null;
-    	if( !jsonObj.isNull(JSON_SHOULD_OPEN_IN_APP) ) {
-    		shouldOpenInAppBrowser =jsonObj.getBoolean(JSON_SHOULD_OPEN_IN_APP);
-		}
+    	Boolean shouldOpenInAppBrowser = parseOptionalBoolean(jsonObj, JSON_SHOULD_OPEN_IN_APP);
     	
-    	// optJSONArray gives null when the key is missing or not an array, and the list then stays
-    	// empty but never null. Example: ["a","b"] yields [a, b].
-    	JSONArray trackingJsonArray = jsonObj.optJSONArray(JSON_TRACKING);
-    	List<String> tracking = new ArrayList<String>();
-    	if( trackingJsonArray != null ) {
-	    	for(int i=0; i<trackingJsonArray.length(); i++) {
-	    		tracking.add(trackingJsonArray.getString(i));
-	    	}
-    	}    	
+    	// Entries that are not usable URLs are dropped, and the list may be empty but never null.
+    	// Example: ["a", null, "", "b"] yields [a, b], and a lone "a" yields [a].
+    	List<String> tracking = parseTracking(jsonObj.opt(JSON_TRACKING));
     	
     	JSONObject bannerJsonObj = jsonObj.optJSONObject(JSON_BANNER);
-    	// The banner stays null unless the key holds a JSON object.
-    	AdDataBanner banner = bannerJsonObj != null ? AdDataBanner.createFromJsonObj(bannerJsonObj) : null;
+    	// The banner stays null unless the key holds a JSON object that AdDataBanner can read. A
+    	// malformed banner is dropped rather than discarding the text, markup and tracking with it.
+    	AdDataBanner banner = null;
+    	if( bannerJsonObj != null ) {
+    		try {
+    			banner = AdDataBanner.createFromJsonObj(bannerJsonObj);
+    		} catch(Exception e) {
+    			banner = null;
+    		}
+    	}
 
     	return new AdData(
         	clickUrl,    	
@@ -78,6 +76,61 @@
         	tracking,        	
         	banner
         );
+    }
+    
+    /**
+     * Reads an optional flag. Booleans are taken as they are, numbers count as true unless zero,
+     * and the strings "true"/"false", "1"/"0" and "yes"/"no" are accepted in any case. A missing
+     * key, a JSON null or any other value yields null, so a malformed flag never discards the ad.
+     */
+    private static Boolean parseOptionalBoolean(JSONObject jsonObj, String key) {
+    	if( jsonObj.isNull(key) ) {
+    		return null;
+    	}
+    	Object value = jsonObj.opt(key);
+    	if( value instanceof Boolean ) {
+    		return (Boolean) value;
+    	}
+    	if( value instanceof Number ) {
+    		return ((Number) value).doubleValue() != 0;
+    	}
+    	if( value instanceof String ) {
+    		String str = ((String) value).trim();
+    		if( str.equalsIgnoreCase("true") || str.equals("1") || str.equalsIgnoreCase("yes") ) {
+    			return Boolean.TRUE;
+    		}
+    		if( str.equalsIgnoreCase("false") || str.equals("0") || str.equalsIgnoreCase("no") ) {
+    			return Boolean.FALSE;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Collects tracking URLs from either an array of strings or a single string. JSON nulls,
+     * non-string entries and blank strings are skipped rather than kept as URLs. The result is
+     * never null.
+     */
+    private static List<String> parseTracking(Object trackingValue) {
+    	List<String> tracking = new ArrayList<String>();
+    	if( trackingValue instanceof JSONArray ) {
+    		JSONArray trackingJsonArray = (JSONArray) trackingValue;
+    		for(int i=0; i<trackingJsonArray.length(); i++) {
+    			addTrackingUrl(tracking, trackingJsonArray.opt(i));
+    		}
+    	} else {
+    		addTrackingUrl(tracking, trackingValue);
+    	}
+    	return tracking;
+    }
+    
+    private static void addTrackingUrl(List<String> tracking, Object value) {
+    	if( value instanceof String ) {
+    		String url = ((String) value).trim();
+    		if( url.length() > 0 ) {
+    			tracking.add(url);
+    		}
+    	}
     }
     
     public AdData(String clickUrl, String text, Boolean hasBanner, String markup, Boolean shouldOpenInAppBrowser, List<String> tracking, AdDataBanner banner) {
